Images in a Separation space whose colorant is "all" or "none" are handled unevenly. With an RGB alternate space, an "all" image converted to ARGB or padded RGB comes out as a negative: full tint is white instead of black. Gray conversion fails outright for both colorants, convertImage fails for "all", and plain RGB bytes fail for "none". Full tint should be dark whichever alternate space is used, and those failing conversions should work, with "none" giving black. "None" through convertImage, conversion into an arbitrary AWT color space, and samples wider than 8 bits stay unsupported.

The header comment of this class says the "all" colorant uses the tint either as an inverted gray or by copying it into each alternate component. Those two treatments only agree when the alternate space is subtractive. A tint is an amount of ink, so a higher value has to be darker. Copying it unchanged into cyan, magenta, yellow and black does that, while copying it unchanged into red, green and blue does the opposite.

That is what convertToArgb and convertToRgbBytesWithPad do today. Both allocate width * height * numComp samples, put the same value into every component of a pixel and hand the result to the alternate space as 8-bit data. Neither asks what kind of space it is feeding. The cause is therefore the missing polarity decision at the point where the tint is replicated, and not anything in the delegated conversion.

Take one 8-bit pixel with sample 255, full tint, and a three-component RGB alternate. The present loops produce 255, 255, 255, which an RGB space renders as white. Sample 0, no tint at all, becomes 0, 0, 0 and renders as black. With the new lines the first pixel becomes 0, 0, 0 and the second 255, 255, 255. A middle value such as 200 becomes 55 in each slot instead of 200.

For a four-component CMYK alternate that does not report RGB support, sample 200 gives 200 four times, both now and afterwards. I want that path untouched, because heavy ink in every plate is the literal meaning of the colorant. So the inversion hangs on alternateSpace.supportsRgb(), asked once per image before the loop. The single-color XYZ conversion probably uses the same rule already, which is worth confirming, since images and single colors should not disagree.

One case deserves a check: a gray alternate space. Whether its samples are inverted depends on how that space answers supportsRgb(). If it answers true, it gains the correct polarity; if it answers false, its samples are copied as they are today. I do not want to guess by component count, because a one-component space could itself be an ink, and a wrong guess would turn a correct rendering into a negative.

The two replication loops are identical in substance, including the widening of samples under 8 bits and the refusal of anything wider. Fixing the polarity in each would leave two copies of a rule that has just shown how easily it goes wrong. I therefore move the loop into one private method, replicateTint, beside applyTintLookup. Both return 8-bit samples in the alternate space's layout, so the calling branches end up with the same shape.

The widening step goes into its own small method, scaleTint, because gray conversion needs it without any replication. It returns an 8-bit sample as it stands, looks a narrower one up in ImageConversions.scaleTables, and throws the existing PDFException with its existing text for anything wider. The exception still appears at the first pixel, before the alternate space is called, so the ARGB and padded paths refuse 16-bit data exactly as before, and a zero-pixel image still never reaches it.

Gray conversion throws an unchecked "Not implemented yet." for both special colorants, although the answer is simple. For "all" the gray level is the inverted tint, one byte per pixel. I write it directly and do not go through the alternate space, since mixing four equal inks down to gray would probably count the black plate on top of the other three and darken midtones. Sample 200 then gives 55, and sample 255 gives 0, where today both end in an exception.

For "none", convertToArgb already fills the target with opaque black. The literal reading of the name might suggest white or no paint at all, but changing what ARGB gives is a separate question, and a gray image that contradicted it would be worse than either. So gray fills width * height bytes with zero, and plain RGB bytes fill three times that many. Both begin at the given offset and leave the rest of the buffer alone.

The padded RGB conversion is different, because it deliberately writes nothing for "none". I leave that as it is, since its comment describes it as intended and a caller may be relying on the buffer's earlier contents. It does mean the padded and unpadded variants differ for this colorant: unpadded goes from an exception to black, and padded goes on doing nothing. I accept that difference in preference to altering a result that works today.

The convertImage method can support "all" by the same route as ARGB: replicate the tint, then delegate with 8 bits and the caller's allowBIS flag. The bytes it produces are the alternate space's business, which is why I cannot simply fill the buffer for "none" there. I would have to know either the output layout or which sample values mean black in that space, and supportsRgb() is not enough to settle that for every space. It keeps throwing, which is better than silently writing the wrong color.

Conversion into an arbitrary AWT color space also keeps its exceptions. It relies on the tint transform to cache and map values, and the special colorants bypass that transform, so supporting them would need a separate mapping into the target space. That is a larger piece of work and has nothing to do with the polarity fault, so I keep it out. The constructor and getAlternateSpace() stay as they are, which matters because the color space factory and the PDF/X checks depend on them.

What callers can notice is limited. An "all" image over an RGB alternate reverses its tones in ARGB and padded RGB, which is the point. Gray for both colorants, plain RGB bytes for "none" and convertImage for "all" return data where they used to throw. Samples wider than 8 bits for "all" now raise the checked PDFException in gray and convertImage, where the unchecked exception came before; both methods already declare it. The header comment also has to mention the inversion.

Tests should pin the polarity first: an "all" space over an RGB alternate, with samples 0, 200 and 255, must hand over 255, 55 and 0 in every component, and over CMYK the samples must pass through unchanged. A 1-bit image checks that widening happens before inversion. Gray and plain RGB for "none" need a nonzero offset and a prefilled buffer, so that a fill of the wrong length shows up. Finally, 16-bit "all" input should raise PDFException from gray, ARGB, padded RGB and convertImage alike.

@@ -2,7 +2,8 @@
  * Renders a single-component Separation (spot color) through an alternate color space. The
  * constructor sets a mode from the colorant name, and every conversion method branches on it. The
  * colorant "all" uses the tint value directly as an inverted gray, or copies it into each
- * alternate component. The colorant "none" yields black, zero, nothing or an exception, depending
+ * alternate component, inverted when the alternate space reports RGB support so that full tint is
+ * always dark. The colorant "none" yields black, zero, nothing or an exception, depending
  * on the method. Any other colorant goes through the tint transform: applyTintLookup turns the
  * image samples into 8-bit alternate-space samples, which the alternate space then converts, so
  * every delegated call passes 8 as bitsPerChannel.
@@ -149,33 +150,8 @@
 	public void convertToArgb(int[] samples, int width, int height, int bitsPerChannel, int[] data, int offset)
 			throws PDFException {
 		if (mode == MODE_ALL) {
-			int index = 0, numComp = alternateSpace.getNumComponents();
-			// One pixel becomes numComp samples, so a 2x2 image with a three-component alternate
-			// space needs 12 entries.
-			int[] newSamples = new int[width * height * numComp];
-
-			// Replicate each sample across the alternate space's components
-			for (int i = 0; i < width * height; i++) {
-				if (bitsPerChannel == 8) {
-					for (int j = 0; j < numComp; j++) {
-						newSamples[index++] = samples[i];
-					}
-				} else if (bitsPerChannel < 8) {
-					// Samples under 8 bits are widened to the 0-255 range through the shared scale
-					// table, so the alternate space always receives 8-bit data.
-					int[] scale = ImageConversions.scaleTables[bitsPerChannel];
-
-					for (int j = 0; j < numComp; j++) {
-						newSamples[index++] = scale[samples[i]];
-					}
-				} else {
-					// This fires on the first pixel when samples are wider than 8 bits, before
-					// anything is written to data.
-					throw new PDFException("Unimplemented feature: 16 bit separation colors not supported.");
-				}
-			}
-
-			alternateSpace.convertToArgb(newSamples, width, height, 8, data, offset);
+			samples = replicateTint(samples, width, height, bitsPerChannel);
+			alternateSpace.convertToArgb(samples, width, height, 8, data, offset);
 		} else if (mode == MODE_NONE) {
 			// Fill the samples with opaque black
 			Arrays.fill(data, offset, offset + width * height, 0xff000000);
@@ -193,27 +169,8 @@
 	public void convertToRgbBytesWithPad(int[] samples, int width, int height, int bitsPerChannel, byte[] data,
 			int offset, boolean padData) throws PDFException {
 		if (mode == MODE_ALL) {
-			int index = 0, numComp = alternateSpace.getNumComponents();
-			int[] newSamples = new int[width * height * numComp];
-
-			// Replicate each sample across the alternate space's components
-			for (int i = 0; i < width * height; i++) {
-				if (bitsPerChannel == 8) {
-					for (int j = 0; j < numComp; j++) {
-						newSamples[index++] = samples[i];
-					}
-				} else if (bitsPerChannel < 8) {
-					int[] scale = ImageConversions.scaleTables[bitsPerChannel];
-
-					for (int j = 0; j < numComp; j++) {
-						newSamples[index++] = scale[samples[i]];
-					}
-				} else {
-					throw new PDFException("Unimplemented feature: 16 bit separation colors not supported.");
-				}
-			}
-
-			alternateSpace.convertToRgbBytesWithPad(newSamples, width, height, 8, data, offset, padData);
+			samples = replicateTint(samples, width, height, bitsPerChannel);
+			alternateSpace.convertToRgbBytesWithPad(samples, width, height, 8, data, offset, padData);
 		} else if (mode != MODE_NONE) {
 			// The tint lookup has already produced 8-bit samples in the alternate layout, so the
 			// original bit depth is not passed on.
@@ -246,12 +203,14 @@
 	public void convertToGray(int[] samples, int width, int height, int bitsPerChannel, byte[] data, int offset)
 			throws PDFException {
 
-		// Gray output is produced only in the default mode; the "all" and "none" modes throw an
-		// unchecked exception.
-		if (mode == MODE_ALL) {
-			throw new RuntimeException("Not implemented yet.");
-		} else if (mode == MODE_NONE) {
-			throw new RuntimeException("Not implemented yet.");
+		if (mode == MODE_ALL) {
+			// The inverted tint is the gray level itself, so the alternate space is not involved.
+			for (int i = 0; i < width * height; i++) {
+				data[offset++] = (byte) (255 - scaleTint(samples[i], bitsPerChannel));
+			}
+		} else if (mode == MODE_NONE) {
+			// Fill the samples with black, as convertToArgb does
+			Arrays.fill(data, offset, offset + width * height, (byte) 0);
 		} else {
 			samples = applyTintLookup(samples, width, height, bitsPerChannel);
 			alternateSpace.convertToGray(samples, width, height, 8, data, offset);
@@ -295,7 +254,8 @@
 				throw new RuntimeException("Not implemented yet.");
 			}
 		} else if (mode == MODE_NONE) {
-			throw new RuntimeException("Not implemented yet.");
+			// Fill the three bytes of every pixel with black, as convertToArgb does
+			Arrays.fill(data, offset, offset + width * height * 3, (byte) 0);
 		} else {
 			samples = applyTintLookup(samples, width, height, bitsPerChannel);
 			alternateSpace.convertToRgbBytes(samples, width, height, 8, data, offset);
@@ -328,7 +288,8 @@
 	public void convertImage(int[] samples, int width, int height, int bitsPerChannel, byte[] data,
 			int offset, boolean allowBIS) throws PDFException {
 		if (mode == MODE_ALL) {
-			throw new RuntimeException("Not implemented yet.");
+			samples = replicateTint(samples, width, height, bitsPerChannel);
+			alternateSpace.convertImage(samples, width, height, 8, data, offset, allowBIS);
 		} else if (mode == MODE_NONE) {
 			throw new RuntimeException("Not implemented yet.");
 		} else {
@@ -354,6 +315,41 @@
 		return data;
 	}
 
+	/**
+	 * Create 8-bit samples for the alternate color space from the tints of an "all" colorant. Each
+	 * tint is copied into every alternate component, inverted when the alternate space reports RGB
+	 * support, so that full tint is dark in either case.
+	 */
+	private int[] replicateTint(int[] samples, int width, int height, int bitsPerChannel) throws PDFException {
+		int index = 0, numComp = alternateSpace.getNumComponents();
+		boolean rgb = alternateSpace.supportsRgb();
+		// One pixel becomes numComp samples, so a 2x2 image with a three-component alternate
+		// space needs 12 entries.
+		int[] newSamples = new int[width * height * numComp];
+
+		for (int i = 0; i < width * height; i++) {
+			int tint = scaleTint(samples[i], bitsPerChannel);
+			int value = rgb ? 255 - tint : tint;
+			for (int j = 0; j < numComp; j++) {
+				newSamples[index++] = value;
+			}
+		}
+		return newSamples;
+	}
+
+	/**
+	 * Widen a tint sample of up to 8 bits to the 0-255 range; wider samples are not supported.
+	 */
+	private static int scaleTint(int sample, int bitsPerChannel) throws PDFException {
+		if (bitsPerChannel == 8) {
+			return sample;
+		} else if (bitsPerChannel < 8) {
+			return ImageConversions.scaleTables[bitsPerChannel][sample];
+		} else {
+			throw new PDFException("Unimplemented feature: 16 bit separation colors not supported.");
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public float[] getDefaultColor() {
